When URL linking is on in the community alert, every link in the description behaves the same way: a tap always opens our web view screen, and the link is always the same blue with no underline. A screen that wants to take the user to its own feedback page, or close the alert on the way, has no means of doing so, and one with another palette cannot match it. Let callers handle a link tap themselves, falling back to the web view when they decline, and choose link colour and underlining. Alerts that configure neither must behave and look as they do now, and links with URL linking off stay untouched.

The link span in this dialog makes two decisions on behalf of every caller. Its onClick goes straight to building an Intent for ACWebViewActivity, and its updateDrawState turns the underline off and sets the colour to 0xff4384d8. Neither step consults anything the caller has configured. The only link setting nearby is linkifyUrls, which decides whether URL spans are swapped for WebLinkSpan at all, so the choice today is between this exact behaviour and the default link handling.

That is thin for a dialog whose other controls are all driven by the caller. The close button already takes a listener, and I know that ACBaseActivity supplies its own listeners for the action buttons and the close button. It also builds one alert from a spannable description, and another whose text invites the user to send feedback. A link in text like that could well lead to a native screen instead of a web page, and at present the dialog offers nowhere to say so.

I want a tap to be offered to the caller first and to fall back to the web view if the caller does not want it. A listener returning a boolean expresses that directly: true means the tap has been dealt with, false means carry on as usual. A void callback that replaces the web view entirely would be simpler to declare, but a caller who cares about one special link among several would then have to rebuild the Intent for all the others, including the task flags that the comment beneath it explains.

The listener receives the dialog as well as the url. Closing the alert while moving to another screen is the obvious companion to a custom link, and passing the fragment lets one listener do that without holding a separate reference. I do not pass the tapped View, because it is just the text view showing the description and the caller has little use for it. The url is the string the span already holds, handed over unchanged, so a caller can compare it with what it put into the text.

Another route would be for callers to put their own ClickableSpan objects into the description and leave linkifyUrls off. That works for text assembled by hand, but it gives up the conversion for text that arrives with URL spans, and each caller would have to repeat the drawing code. Making WebLinkSpan public and open to subclassing has a similar cost: it is private and inner today, and exposing it would fix its shape for good. A listener plus two plain values keeps it private.

For the look, I replace the two literals with fields and leave their starting values alone: the colour begins as 0xff4384d8 and the underline flag begins as false. One setter takes both, since they describe one thing and a caller that changes the colour should decide consciously whether the underline is needed too. The colour is a resolved ARGB integer, not a resource id, because that is what TextPaint.setColor accepts. This has to be said in the setter's comment, as both are ints and the compiler will not catch a mix-up.

Take a link whose URL span carries the string "feedback". Under the present code a tap constructs the ACWebViewActivity intent whatever the caller would prefer. With a listener that returns true for "feedback", onClick returns before any intent is created, so only the caller's own action happens. If the same listener returns false for "terms", that link proceeds to the web view exactly as before. With no listener set, the null check fails and both strings take the existing path.

For drawing, an alert that sets nothing still gets setUnderlineText(false) and setColor(0xff4384d8), so its links look the same. An alert that asks for 0xffd84343 with underlining gets those two values instead. The call to super.updateDrawState stays ahead of both, which matters because the platform's version applies its own link colour and underline, and ours must be the last word. Passing false for the underline therefore still removes it.

Because WebLinkSpan is an inner class, it can read the fragment's fields at the moment of the tap or the draw, so I do not need to copy the listener or the style into each span. That keeps its constructor as it is, and a listener attached after the text has been filled in still works. I do not promise the same for the style in the comments: a new colour would show only at the next redraw, and forcing one is not worth the extra code. The style setter simply asks to be called before showing.

One edge is a listener that dismisses the dialog and then returns false. A plain dismiss is queued by the fragment manager, so the fragment should still be attached when the fallback calls getContext. A listener that removes the fragment synchronously should return true, since there is no longer a host from which to start the web view. I do not add a special case for this, as the return value already gives the caller the right tool.

With URL linking off, no WebLinkSpan takes part, so the listener and the style have nothing to act on. I considered having the setter switch linking on by itself, but a setter that quietly flips another option would surprise someone who calls setLinkifyUrls(false) afterwards or beforehand. The dependency goes into the comments instead. The class header comment also has to change, because it says the spans open ACWebViewActivity, which will hold only when the tap is not handled by the caller.

A test should tap a converted link in three set-ups: no listener, a listener returning false and a listener returning true. The first two should start ACWebViewActivity, the third should start nothing, and the listener should receive the same dialog instance and the exact url string. A second test can hand a TextPaint to the span and check the colour and underline with the defaults and after setting a style. The default case matters most, as it protects existing alerts.

@@ -3,7 +3,8 @@
  * description, up to two action buttons and a close button. Callers configure it through the
  * setters before showing it. onViewCreated then reads the stored fields to fill in and reveal
  * views, and onStart adjusts the window and wires the dismiss listener. When URL linking is on,
- * the description's URL spans are replaced by spans that open ACWebViewActivity. All configuration
+ * the description's URL spans are replaced by spans that offer a tap to the caller's link listener
+ * first and open ACWebViewActivity when it is not handled there. All configuration
  * lives only in instance fields, not in fragment arguments or saved state.
  */
 package com.jalnelix.android.lib.wdaccount.community.ui.dialog;
@@ -33,6 +34,25 @@
 import com.jalnelix.android.lib.wdaccount.ui.activity.ACWebViewActivity;
 
 public class CommunityAlertDialog extends DialogFragment {
+    /**
+     * Receives taps on the description's links while URL linking is on.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * The dialog is passed along so that the listener can dismiss it.
+         *
+         * @param dialog the alert whose description holds the tapped link
+         * @param url    the URL carried by the span that the link was made from
+         * @return true if the tap has been dealt with, false to open the URL in ACWebViewActivity
+         */
+        boolean onLinkClick(CommunityAlertDialog dialog, String url);
+    }
+
+    /**
+     * The opaque blue that links are drawn in unless the caller chooses another color.
+     */
+    private static final int DEFAULT_LINK_COLOR = 0xff4384d8;
+
     private CharSequence title;
     private CharSequence description;
     private String actionText1;
@@ -51,6 +71,17 @@
      * links keep the default LinkMovementMethod handling.
      */
     private boolean linkifyUrls = false;
+    /**
+     * Asked first when a WebLinkSpan is tapped. When it is null, every tap opens
+     * ACWebViewActivity.
+     */
+    private OnLinkClickListener linkClickListener;
+    /**
+     * These two are read by WebLinkSpan each time it is drawn, so they have no effect on links
+     * that keep the default handling.
+     */
+    private int linkColor = DEFAULT_LINK_COLOR;
+    private boolean linkUnderline = false;
 
     /**
      * This is read only in onStart, so it must be set before the dialog starts to take effect.
@@ -186,6 +217,28 @@
         this.linkifyUrls = linkifyUrls;
     }
 
+    /**
+     * Lets the caller handle taps on the description's links. This does not turn URL linking on;
+     * setLinkifyUrls(true) is still needed for the listener to be called.
+     *
+     * @param linkClickListener the listener to ask first, or null to always open ACWebViewActivity
+     */
+    public void setOnLinkClickListener(OnLinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
+    }
+
+    /**
+     * Sets how the description's links are drawn while URL linking is on. Call it before showing
+     * the dialog.
+     *
+     * @param linkColor     a resolved ARGB color, not a color resource id
+     * @param linkUnderline whether links are underlined
+     */
+    public void setLinkStyle(int linkColor, boolean linkUnderline) {
+        this.linkColor = linkColor;
+        this.linkUnderline = linkUnderline;
+    }
+
     public void setCloseListener(View.OnClickListener closeListener) {
         this.closeListener = closeListener;
     }
@@ -221,13 +274,19 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            // Links are drawn in a fixed opaque color with no underline.
-            ds.setUnderlineText(false);
-            ds.setColor(0xff4384d8);
+            // The superclass applies the platform's link color and underline, so the dialog's own
+            // style has to be set after it.
+            ds.setUnderlineText(linkUnderline);
+            ds.setColor(linkColor);
         }
 
         @Override
         public void onClick(View widget) {
+            // The caller's listener goes first; the web view is only the fallback.
+            if (linkClickListener != null
+                    && linkClickListener.onLinkClick(CommunityAlertDialog.this, url)) {
+                return;
+            }
             Intent intent = new Intent(getContext(), ACWebViewActivity.class);
             // CLEAR_TOP with SINGLE_TOP reuses an ACWebViewActivity already on the stack and
             // clears the activities above it, instead of stacking a new one. The link is passed
